On a single-choice question the first tap is final: the answer is saved, the pager moves on, and a user whose finger slipped gets no chance to correct it on that page. For questions where a wrong answer matters, the code that builds the page should be able to ask, for that page, that the user confirms the choice with Next. Next then stays off until an option is chosen. An answer confirmed this way is reported with the type that Next already uses. Pages that do not ask for this, and multi-choice pages, must behave as they do today.

The page has two ways of answering today, and both hang on multiSelect. When it is false, adapterSelectItem calls submit("5") straight from the tap. When it is true, the tap only calls updateNext, and the click listener on tvNext calls submit("6"). So "can pick several options" and "waits for Next" are one setting, although they are separate questions.

That coupling is the cause of the gap. A single-choice page cannot wait for Next, because the only way to get the button is to turn multiSelect on, and that also changes the adapter's mode. A slip of the finger therefore becomes the saved answer, and the pager moves on before the user can react.

Take a page with options A and B, where the user means A but touches B. Under the present lines adapterSelectItem finds multiSelect false and calls submit("5"). The answer B is saved, the pager's listener is called, and the event goes out with type "5" and text "B". Nothing on the page gives the user a moment to change it.

With confirmation asked for, the same touch on B only calls updateNext, and so does the following touch on A. The click on Next then calls submit("6"), and the event carries type "6" and text "A". This relies on the adapter replacing the earlier selection when it is in single mode. That is probably what it does, but it has to be checked, because today the page moves on after the first tap and a second tap hardly matters.

I separate the two questions with a private property, waitsForNext, which is true when multiSelect is true or when the page was built with confirmation. The visibility of tvNext and the branch in adapterSelectItem both read it, so the button is shown exactly on the pages where the tap does not answer. If only one of them changed, the page would either show a button it does not need or wait for one that is hidden. multiSelect keeps its meaning for the adapter's mode, and a confirmed single-choice page still passes false there.

The class already offers another pattern, which is a subclass that overrides an open val, as MultiChoiceFragment presumably does for multiSelect. I decide against a third fragment class. Confirmation is a property of one question on one page, and the caller that builds the page is the one that knows about it. A parameter on newInstance puts the choice there and needs no new type.

The choice has to survive re-creation of the fragment. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so a plain field set in newInstance would fall back to false after a process restart, and the page would silently answer on the tap again. I therefore store the choice in the arguments Bundle and read it through a getter.

withItem probably keeps the question in the same Bundle, so I must not replace it. newInstance takes the arguments that withItem has left, or an empty Bundle if there are none, adds the one boolean and assigns the result back. This is right whichever way withItem stores the item. The assignment happens before the fragment is handed to anyone, so it cannot yet be attached to a fragment manager. When confirmation is not asked for, I leave the arguments alone, so a plain page is built just as it is now.

The new parameter defaults to false, so the call ChoiceFragment.newInstance(item) in EvaluationAddFragmentActivity compiles and builds the same page as before. I add @JvmOverloads next to the existing @JvmStatic so that the one-argument method also remains for Java callers. MultiChoiceFragment has its own newInstance and does not pass through this one. It waits for Next because multiSelect alone makes waitsForNext true. A confirmed page is still a ChoiceFragment, so the type check in BaseEvaluationActivity keeps matching it.

For the event type I keep the two existing values and do not invent a third. The type says which path gave the answer, and a confirmed answer comes from the click on Next, so "6" is the true value for it. Whoever reads these events should know that "6" no longer implies a multi-choice page once a caller starts asking for confirmation. A new value might not be understood where the events are evaluated, and that would be a larger decision than this page should make.

Several comments stop being true with this change. The header ties the waiting to multiSelect alone, the class comment names only the multi-choice page as waiting, and the comments on multiSelect and adapterSelectItem describe the old split. I rewrite these so that they describe the two ways of answering and say who picks between them.

Tests should pin down three kinds of page. A page from newInstance(item) hides tvNext and answers on the first tap with type "5". A page with confirmation shows tvNext disabled, saves nothing on a tap, and after taps on B and then A saves only A on the click, with type "6". A multi-choice page behaves as it does now. One more case should re-create the confirmed fragment from its saved state and check that it still waits for Next and still has its question, because that is what the use of the arguments is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a question title over a list of options from the page's option_list, and saves the names
- * of the chosen options as the page's answer. The adapter calls back on each tap. With multiSelect
- * off, a tap saves the answer and moves on at once. With it on, a tap only refreshes the Next
- * button, and a click on Next does the saving. Saving goes through saveAnswer, then the pager's
+ * of the chosen options as the page's answer. The adapter calls back on each tap. There are two
+ * ways to answer. A plain single-choice page saves on the tap and moves on at once. A multiSelect
+ * page, and a single-choice page built with confirmWithNext, only refreshes the Next button on a
+ * tap, and a click on Next does the saving. Saving goes through saveAnswer, then the pager's
  * listener, then a click event whose type tells which path gave the answer.
  */
 package com.syvazo.taichi.activity.evaluation.fragment
@@ -20,14 +21,25 @@
 import evaluation.ui.TitleChoiceAdapter
 
 /**
- * Question with a list of options. One tap answers and moves on; the multi-choice page
- * ([MultiChoiceFragment]) waits for Next, which stays off until something is chosen.
+ * Question with a list of options. One tap answers and moves on, unless the page waits for Next,
+ * which stays off until something is chosen. The multi-choice page ([MultiChoiceFragment]) always
+ * waits; a single-choice page waits when [newInstance] is called with confirmWithNext, so that
+ * the user can still change a mistaken tap.
  */
 open class ChoiceFragment : BaseEvaluationFragment(), TitleChoiceAdapter.TitleSelectListener {
     /**
-     * Read in onViewCreated to pick the adapter's mode and to decide whether Next is shown.
+     * Read in onViewCreated to pick the adapter's mode, and in [waitsForNext], because several
+     * options can only be chosen if the first tap does not answer.
      */
     open val multiSelect = false
+
+    /**
+     * Whether the answer is given by a click on Next instead of by the tap on an option. Next is
+     * shown exactly on the pages where this is true. The choice of a single-choice page comes from
+     * the arguments, so it is still there when the system re-creates the fragment.
+     */
+    private val waitsForNext: Boolean
+        get() = multiSelect || arguments?.getBoolean(ARG_CONFIRM_WITH_NEXT) == true
 
     /**
      * Cleared in onDestroyView, so a callback that arrives after the view is gone finds null and
@@ -52,7 +64,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.tvNext.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        binding.tvNext.visibility = if (waitsForNext) View.VISIBLE else View.GONE
         binding.tvNext.setOnClickListener { submit("6") }
         updateNext()
     }
@@ -63,11 +75,12 @@
     }
 
     /**
-     * In single choice the tap itself answers and is reported as type "5". In multi choice only
-     * the state of the button changes.
+     * On a page that does not wait for Next the tap itself answers and is reported as type "5".
+     * Otherwise only the state of the button changes, and the click on Next is reported as type
+     * "6", in single choice as well as in multi choice.
      */
     override fun adapterSelectItem(item: EvaluationConfig.TitleItem) {
-        if (multiSelect) {
+        if (waitsForNext) {
             updateNext()
         } else {
             submit("5")
@@ -100,7 +113,23 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_WITH_NEXT = "confirm_with_next"
+
+        /**
+         * Builds a single-choice page. With [confirmWithNext] the user confirms the chosen option
+         * with Next; without it the first tap answers.
+         */
         @JvmStatic
-        fun newInstance(item: EvaluationConfig.EvaluationItem): ChoiceFragment = withItem(ChoiceFragment(), item)
+        @JvmOverloads
+        fun newInstance(item: EvaluationConfig.EvaluationItem, confirmWithNext: Boolean = false): ChoiceFragment {
+            val fragment: ChoiceFragment = withItem(ChoiceFragment(), item)
+            if (confirmWithNext) {
+                // Added to whatever withItem has put there, not set in its place.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_CONFIRM_WITH_NEXT, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
